On screens that switch quickly between videos or users, an older request can still fill the screen after a newer one has been made. A second user lookup for a different person is ignored while the first is still running, so the first person's profile is shown. Video detail requests never replace each other, so a slow older video can arrive last and win. Every kind of load should let the latest request win. A screen that is rebound to new content also needs a way to stop pending loads without tearing down the presenter.

The presenter has three loading paths, and they behave differently when a request is superseded. loadFeedsDetailByMode already disposes the previous `subscription` before starting a new one. Its own comment says this keeps a slower, older detail from reaching the view after a newer one. The other two paths have no such protection, and the class comment does not say that they differ.

loadUserInfo is the sharper case. When `userSubscription` is still active, the method returns at once. The comment says this plainly: the first request's uuid wins until it finishes. That is fine when the same user is asked for twice, but not when a different uuid comes in. SmallVideoContainer calls loadUserInfo with the uid of whatever video it is showing. Take loadUserInfo(1001) followed by loadUserInfo(2002) before the first has finished. Today the second call returns silently and UserInfoResultConsumer receives user 1001, while the container now shows the video for 2002.

loadVideoDetail has the same flaw in another form. Each call builds a new VideoDetailResource and registers a fresh observer with observeForever. Nothing links one call to the next. Suppose video "a" is requested and then video "b", and "a" finishes after "b". Then "a"'s observer still passes its null, loading and success checks, builds a BaseFeedsInfoModel, and calls view.onDetailLoaded. The view ends up showing "a". The only thing that stops a late result is the `view != null` check, and that only helps after onDestroy3.

There is one more gap. The only way to stop pending work is onDestroy3 (or destroy), and that also sets `view` to null. A reused container that moves to other content cannot stop its in-flight loads and go on using the same presenter.

For loadUserInfo I keep the existing "ignore duplicates" behaviour and make it depend on the uuid. I record the uuid that started `userSubscription` in a new field. When a call comes in while the subscription is active, the outcome depends on that uuid. If it matches, the call still returns early. If it differs, the old subscription is disposed, a verbose log line notes it (the same way loadFeedsDetailByMode already logs its unsubscribe), and a new request starts. I chose this over always disposing, as loadFeedsDetailByMode does. Always disposing would turn repeated calls for the same user into repeated restarts, and the current code clearly wants to avoid that. The recorded uuid matters only while the subscription is active, because the `isDisposed()` check guards it. When a request finishes, the subscriber disposes itself, so the next call starts fresh whatever uuid was recorded.

Disposing is enough to keep the old user away from the view. The chain uses observeOn(AndroidSchedulers.mainThread()), and loadUserInfo is called on the main thread. So once the old subscription is disposed there, any value still queued for delivery is dropped before it reaches UserInfoResultConsumer.

For loadVideoDetail, disposal is not available. The path is built on a LiveData from VideoDetailResource, not on an Rx chain. I could try to unregister the previous observer with removeObserver. That would mean keeping both the LiveData and the observer in typed fields. The element type of that LiveData lives in VideoDetailResource, and the lambda only infers it. So I use a request counter instead. Each call increments `videoRequestSerial` and captures the new value in a local. The first thing the lambda does is compare its captured value with the field, and it returns if they differ. Redo the example with this in place. "a" gets serial 1 and "b" gets serial 2. When "a"'s success arrives late, 1 != 2, so it is dropped and the view keeps "b". Both the increment and the comparison happen on the main thread, which is where observeForever delivers and where loads are started, so a plain int is enough.

This does not unregister the observers of superseded resources. They stay attached as they do today, but they no longer act. The comment about observeForever registering a new observer per call therefore stays accurate. I extend it to explain the serial.

For the third gap I add a public cancelPendingLoads. It disposes `subscription` and `userSubscription` if they are active, and it increments `videoRequestSerial` so that every outstanding video observer becomes stale. It leaves `view` alone, so later loads run normally and report to the same view. onDestroy3 keeps its order: it clears `view` first, then calls cancelPendingLoads instead of repeating the two dispose blocks. The comment there about queued callbacks being dropped by the null checks stays true. destroy still delegates to onDestroy3, so its javadoc stays correct.

Callers see these differences. loadUserInfo with a new uuid now replaces the running request instead of being ignored. A late video detail for an earlier loadVideoDetail call no longer reaches onDetailLoaded or onDetailError. A new public method exists. Nothing else changes: the signatures are the same, the "uuid <= 0" error path is untouched, the retry in loadFeedsDetailByMode is untouched, and so are the log texts already in place.

On edge cases: a call with uuid 0 records 0 and fails fast as before. A following call with 0 while it is still active is ignored, and one with a real uuid replaces it. After cancelPendingLoads, a loadUserInfo call for the same uuid as the cancelled one starts a new request, because the subscription is now disposed. Calling cancelPendingLoads when nothing is pending only bumps the counter, which is harmless. loadUserInfo still calls view.bindUntilEvent() directly, so it still depends on the view being present, as it does today. I leave that alone because it is not part of this task.

A test should pin down four behaviours. First, two loadUserInfo calls with different uuids deliver only the second user. Second, two calls with the same uuid produce a single repository fetch. Third, two loadVideoDetail calls whose results arrive in reverse order give exactly one onDetailLoaded, for the later call. Fourth, after cancelPendingLoads, no pending result of any kind reaches the view, yet a new load still does.

I update the class comment and the field javadocs to state the latest-request-wins rule for all three kinds, to mention cancelPendingLoads, and to replace the "further calls are ignored" wording that becomes false for different uuids.

@@ -3,8 +3,10 @@
  * profile. loadFeedsDetailByMode picks a repository query by videoType and retries it. It sends
  * the outcome to FeedsDetailResultConsumer or FeedsDetailErrorConsumer. loadVideoDetail turns a
  * VideoDetailResource result into a BaseFeedsInfoModel. loadUserInfo fetches a User for
- * UserInfoResultConsumer. Every path reports through the package-visible view, which onDestroy3
- * sets to null while disposing both subscriptions.
+ * UserInfoResultConsumer. For each of the three kinds, a newer request replaces an older one, so
+ * only the latest request's outcome reaches the view. cancelPendingLoads stops all of them and
+ * keeps the view, for a screen that is rebound to other content. Every path reports through the
+ * package-visible view, which onDestroy3 sets to null before cancelling the pending loads.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -39,10 +41,21 @@
      */
     private Disposable subscription;
     /**
-     * The user load in flight. While it is active, further loadUserInfo calls are ignored rather
-     * than restarted.
+     * The user load in flight. While it is active, a further loadUserInfo call for the same uuid
+     * is ignored; a call for another uuid disposes it and starts over.
      */
     private Disposable userSubscription;
+    /**
+     * The uuid that userSubscription was started for. Only meaningful while userSubscription is
+     * active.
+     */
+    private long userRequestUuid;
+    /**
+     * Counts loadVideoDetail requests. Each observer remembers the value it was created with and
+     * drops any update once a newer request or cancelPendingLoads has moved the counter on. Read
+     * and written on the main thread only, where observeForever delivers.
+     */
+    private int videoRequestSerial = 0;
 
     public interface FeedsInfoDetailView {
         void onDetailLoaded(FeedsInfo baseModel);
@@ -103,10 +116,17 @@
 
     public void loadVideoDetail(long uuid, String videoId){
         // Each call builds a new resource and registers a new observer with observeForever.
-        // Updates reach this lambda whether or not any lifecycle owner is active.
+        // Updates reach this lambda whether or not any lifecycle owner is active. The serial taken
+        // here marks this request: once a newer call or cancelPendingLoads moves
+        // videoRequestSerial on, every update for this request is dropped, so a slow older video
+        // cannot overwrite a newer one on the view.
+        final int requestSerial = ++videoRequestSerial;
         VideoDetailResource videoDetailResource = new VideoDetailResource(this, videoId,uuid);
 
         videoDetailResource.getResult().observeForever(data -> {
+            if (requestSerial != videoRequestSerial) {
+                return;
+            }
             // Null and loading states are skipped. Only a final success or failure state reaches
             // the branches below.
             if(data == null || data.loading()){
@@ -145,9 +165,16 @@
 
     public void loadUserInfo(long uuid) {
         if (userSubscription != null && !userSubscription.isDisposed()) {
-            // Returns instead of disposing, so the first request's uuid wins until it finishes.
-            return;
-        }
+            if (userRequestUuid == uuid) {
+                // The same user is already on its way, so the running request is kept.
+                return;
+            }
+            // Another user was asked for, so the older request is dropped and its result never
+            // reaches UserInfoResultConsumer.
+            userSubscription.dispose();
+            Logger.logVerbose("FeedsInfoGetDetailPresenter loadUserInfo unsubscribe " + userRequestUuid);
+        }
+        userRequestUuid = uuid;
 
         userSubscription = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -171,6 +198,23 @@
     }
 
     /**
+     * Stops every load in flight without clearing the view. A detail or user load is disposed,
+     * and a video detail request is marked stale so its observer drops whatever it still
+     * delivers. Loads started afterwards run normally.
+     */
+    public void cancelPendingLoads() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+
+        if (userSubscription != null && !userSubscription.isDisposed()) {
+            userSubscription.dispose();
+        }
+
+        videoRequestSerial++;
+    }
+
+    /**
      * Ends the work in flight and clears the view (same as onDestroy3).
      */
     public void destroy() {
@@ -179,16 +223,10 @@
 
     @Override
     public void onDestroy3() {
-        // The view is cleared before disposing, so any callback already queued is dropped by the
+        // The view is cleared before cancelling, so any callback already queued is dropped by the
         // consumers' null checks.
         this.view = null;
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-
-        if (userSubscription != null && !userSubscription.isDisposed()) {
-            userSubscription.dispose();
-        }
+        cancelPendingLoads();
     }
 
     @Override
